The download test only covers a connection that drops once and an archive holding a single three-byte tile. Nothing would fail if unpacking stopped after the first tile, cut a bigger tile short, or fetched the archive again after a good download. We want those covered too, since real map archives hold many tiles and a silently missing one leaves a hole in the map.

The present test drops the first request, answers the second with a one-entry zip, and ends by comparing 14_1_2.png in the target directory with the bytes 1, 2, 3. That pins the rerun well, but it says little about unpacking. With a single entry, a job that handles the first entry and then stops looks exactly like one that walks the whole archive. With three bytes, a job that reads once and never loops looks exactly like one that copies to the end. And because the only scenario begins with a failure, nothing states that a download which works at once is requested only once.

I want a second scenario next to the first one. Putting more entries into the existing archive would be shorter, but the ordinary path with no drop would still go untested, and a failure there could mean either a broken rerun or broken unpacking. With a separate method, a red test points at one of the two. The setup repeats a little; with two methods I prefer that to shared helpers, because each scenario can still be read from top to bottom.

The archive gets two entries: 14_1_3.png with 20000 bytes and 14_2_3.png with 4, 5, 6. The size is chosen to exceed a common 8192-byte copy buffer, so one read into such a buffer cannot deliver the whole tile. The contents follow i % 251 rather than a plain byte cast, because a pattern repeating every 256 bytes would hide chunks written in the wrong order: index 8192 holds the value 160, while index 0 holds 0. Putting the large tile first means the small one is only found if the job carries on past a long entry.

Take a job that stops after one entry. The present assertions pass for it, since 14_1_2.png is there with its three bytes; the new ones fail when reading 14_2_3.png, which does not exist. Take a job that copies only the first 8192 bytes of each entry: 1, 2, 3 still come out right today, whereas the new comparison of 14_1_3.png fails on length. For a correct job the request count is 1 here, against 2 in the dropped case, and isComplete() holds in both.

The job takes the same constructor arguments as in the dropped case, so the only differences are the answers and the archive. I assume none of the numeric arguments caps the size of a tile, which still has to be checked against the job. The tile names differ from 14_1_2.png, so a file from the other case could not satisfy these assertions even if the cache directory were shared. The comment at the top describes a single scenario with exactly two requests, which would no longer be the full story, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Runs a TileDownloadJob through a JobManager against an OkHttpClient whose interceptor answers
- * requests itself. The first request throws an IOException and the second returns a one-entry zip.
- * The test waits on a latch released by onDone. It then expects exactly two requests, the job
- * marked complete, and the entry's bytes written under the target directory.
+ * requests itself. Each test waits on a latch released by onDone and then expects the job marked
+ * complete and the bytes of every entry written under the target directory.
+ * In one test the first request throws an IOException and the second returns a one-entry zip, so
+ * exactly two requests are expected. In the other the first request already returns a zip of two
+ * entries, one of them large, and no further request may follow.
  */
 package com.calnevik.mapview.job;
 
@@ -83,4 +85,46 @@
         // holding its three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(directory, "14_1_2.png").toPath()));
     }
+
+    @Test
+    public void aDownloadThatSucceedsAtOnceUnpacksEveryTile() throws Exception {
+        // Larger than a common 8192-byte copy buffer, with a pattern that doesn't line up with it.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = {4, 5, 6};
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("14_1_3.png"));
+            out.write(large);
+            out.putNextEntry(new ZipEntry("14_2_3.png"));
+            out.write(small);
+        }
+        AtomicInteger requests = new AtomicInteger();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/zip"), zip.toByteArray())).build();
+        }).build();
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "17932-v3");
+        TileDownloadJob job = new TileDownloadJob(1, "https://tiles.example/17932-v3-512.zip", "17932-v3", 4L, 100L, client, directory);
+
+        CountDownLatch done = new CountDownLatch(1);
+        JobManager jobManager = new JobManager(new Configuration.Builder(RuntimeEnvironment.getApplication()).build());
+        jobManager.addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onDone(Job finished) {
+                done.countDown();
+            }
+        });
+        jobManager.addJobInBackground(job);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        // A download that went through isn't fetched again.
+        assertEquals(1, requests.get());
+        assertTrue(job.isComplete());
+        assertArrayEquals(large, Files.readAllBytes(new File(directory, "14_1_3.png").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(directory, "14_2_3.png").toPath()));
+    }
 }
